MAPPER can only read a cursor whose two id columns carry exactly the names used in the relation's own table. A query that joins this table with others often has to give those columns aliases to avoid a name clash, and such a cursor cannot be mapped at all: the lookup throws. Callers should be able to get a mapper that reads the instruction id, the country id, or both from column names they choose, with any column they leave alone keeping its usual name. MAPPER itself must keep working exactly as it does today.

The read side of this class is a single constant. MAPPER is an anonymous Func1 whose call method looks up two positions with getColumnIndexOrThrow, passing COL_INSTRUCTION_ID and COL_COUNTRY_ID directly. Those names are the only thing tying the mapping to one particular query shape, and a caller has no way to influence them.

That is fine for a plain select on the table, but this is a link between instructions and countries, and rows like that are naturally read together with the things they link. Once a joined query returns two columns under the same name, a lookup by name can land on only one of them, and the usual cure is an alias in the select list. The alias then takes the column out of reach of MAPPER, because the comment above the lookups says plainly that a cursor without either column makes the call throw IllegalArgumentException.

Take a cursor with a column aliased to link_instruction holding 7, and the country column under its normal name holding 42. Today the first lookup asks for COL_INSTRUCTION_ID, does not find it, and throws before anything is read. With a mapper told that the instruction id comes from link_instruction, the first lookup finds that column, the second still uses COL_COUNTRY_ID, and the resulting relation carries 7 and 42.

The simplest form would be a factory method with two string parameters. I decide against it because both parameters have the same type and are easy to swap without the compiler noticing, and because a join that clashes on one column would still force the caller to spell out the other. A shared prefix for both columns has a similar drawback: it dictates how the query must name things, and it cannot express the case where only one column is renamed.

The class already has an idiom for this, namely a static method that starts a builder with chained setters. I follow it with mapper(), which returns a MapperBuilder whose two names start out as the table's own. instructionIdFrom and countryIdFrom each replace one name, so the caller reads at a glance which id comes from where, and build() gives back the same Func1 type that MAPPER has. Anything that accepts MAPPER therefore accepts the result too.

The mapping body should exist only once. I turn the anonymous class into a private nested class, RelationMapper, which holds the two names in final fields, and define MAPPER as mapper().build(). With no setter called, the names are COL_INSTRUCTION_ID and COL_COUNTRY_ID, so the lookups ask for the same columns in the same order as now. A cursor with 3 and 5 under the normal names still maps to 3 and 5 through MAPPER, and one that lacks a column still fails with IllegalArgumentException. Its declared type does not change either.

One subtlety is the lifetime of the builder's state. Mappers are likely to be kept in constants and reused, so a built mapper must not shift if somebody goes on using the builder. Since build() passes the two strings into final fields, a later call to countryIdFrom affects only mappers built afterwards. That deserves a line of documentation on build(), because a builder that returns a function could just as easily be read as a live view of its settings.

I leave the strictness alone for custom names. A misspelt alias ends in the same IllegalArgumentException as a missing table column, at the first row that is mapped, which is far better than quietly falling back to the default name and perhaps reading another table's id. I also keep the position lookup inside call, since a mapper may be applied to different cursors with different column orders. Caching positions is a separate question and would be risky for a shared constant.

Two comments need attention. The class header describes MAPPER as the way back from a row to an object, so it should also mention mapper() and what it is for. The documentation on contentValues() calls itself the only way to get a builder, which stops being accurate once there is a second builder, so it should name ContentValuesBuilder instead.

Tests can use a MatrixCursor moved to its first row. They should pin that MAPPER reads the normal names, that renaming only the instruction column leaves the country column on its default, that both can be renamed together, and that an alias absent from the cursor throws IllegalArgumentException. A cursor that contains both the normal column and an alias with a different value is worth including, since it proves the chosen name wins. The last case I would want is building a mapper, changing the builder, and checking that the first mapper still reads from its original column.

@@ -2,7 +2,8 @@
  * Converts instruction_country rows to and from InstructionCountryRelation. contentValues() starts
  * a builder whose chained setters each put one column into a single ContentValues, which build()
  * returns for an insert or update. MAPPER goes the other way, reading both id columns of the
- * cursor's current row into a new object.
+ * cursor's current row into a new object. mapper() builds the same kind of reader for cursors that
+ * carry one or both id columns under another name.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
@@ -63,15 +64,63 @@
 
     }
 
+    public static class MapperBuilder {
+
+        private String instructionIdColumn = COL_INSTRUCTION_ID;
+        private String countryIdColumn = COL_COUNTRY_ID;
+
+        private MapperBuilder() {
+            // use mapper()
+        }
+
+        public MapperBuilder instructionIdFrom(String column) {
+            instructionIdColumn = column;
+            return this;
+        }
+
+        public MapperBuilder countryIdFrom(String column) {
+            countryIdColumn = column;
+            return this;
+        }
+
+        /**
+         * The returned mapper keeps the column names set so far; later setter calls on this
+         * builder do not change it.
+         */
+        public Func1<Cursor, InstructionCountryRelation> build() {
+            return new RelationMapper(instructionIdColumn, countryIdColumn);
+        }
+
+    }
+
     /**
-     * The only way to get a builder, as its constructor is private; each call starts an empty
+     * The only way to get a ContentValuesBuilder, as its constructor is private; each call starts an empty
      * ContentValues that holds only the columns set on it.
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
     }
 
-    public static final Func1<Cursor, InstructionCountryRelation> MAPPER = new Func1<Cursor, InstructionCountryRelation>() {
+    /**
+     * Starts a mapper for cursors that carry the id columns under other names, such as the aliases
+     * of a join; a column that is not set on the builder keeps its table name.
+     */
+    public static MapperBuilder mapper() {
+        return new MapperBuilder();
+    }
+
+    public static final Func1<Cursor, InstructionCountryRelation> MAPPER = mapper().build();
+
+    private static final class RelationMapper implements Func1<Cursor, InstructionCountryRelation> {
+
+        private final String instructionIdColumn;
+        private final String countryIdColumn;
+
+        private RelationMapper(String instructionIdColumn, String countryIdColumn) {
+            this.instructionIdColumn = instructionIdColumn;
+            this.countryIdColumn = countryIdColumn;
+        }
+
         @Override
         public final InstructionCountryRelation call(Cursor cursor) {
 
@@ -79,8 +128,8 @@
 
             // Column positions are looked up on every call; a cursor without either column makes
             // this throw IllegalArgumentException.
-            int column0Index = cursor.getColumnIndexOrThrow(COL_INSTRUCTION_ID);
-            int column1Index = cursor.getColumnIndexOrThrow(COL_COUNTRY_ID);
+            int column0Index = cursor.getColumnIndexOrThrow(instructionIdColumn);
+            int column1Index = cursor.getColumnIndexOrThrow(countryIdColumn);
 
 
             // Read from the cursor's current row only; positioning the cursor is the caller's job.
@@ -97,5 +146,5 @@
 
             return instance;
         }
-    };
+    }
 }
